When a theme is deleted, its name may still be stored as the main theme, the dark theme or both. ThemeConfig offers only separate reads and writes for each name, so every caller must do the cleanup itself with up to two independent saves. Between those saves, the app can still resolve to the deleted theme.

ThemeConfig should take a given theme out of both settings in one step and report whether anything changed. Main falls back to Light and dark to "same as main". Settings that don't use the theme must stay untouched, including a main theme that was never chosen. Existing calls must behave as before.

ThemeConfig stores two names, the main theme under the key "Theme" and the dark theme under "DarkTheme", but it treats them as unrelated values. Each has its own getter and its own setter, and each setter opens its own `edit(true)` block with a single `putString`. The only code here that considers the two names together is `currentDarkOrMainThemeName`, which reads both and picks one. Nothing answers the question that comes up when a theme disappears: which of the two settings still refer to it, and what should they become?

Callers already answer it by hand. Two of them compare a theme name with `getMainThemeName()` and write `BaseTheme.Light.themeName` on a match, and the menu presenter makes the matching check on the dark name and writes `ThemeName.DARK_THEME_NAME_SAME_AS_MAIN_THEME`. That is probably the cleanup after a deletion, and the fallback rule belongs next to the keys it protects.

The split also has a practical cost. Suppose "Theme" and "DarkTheme" both hold "Imported", and that theme is removed. After the first setter call, main is Light while dark is still "Imported". If the device is in dark mode at that moment, `currentDarkOrMainThemeName` returns "Imported", because dark mode is on and the stored dark name is not the sentinel. What loading a deleted name produces still has to be checked, but the app should not be asked to do it at all.

I want a small value that holds both names, `ThemeNameSelection`, with two pure operations. `resolve(darkMode)` says which name applies, and `without(name)` says what the pair looks like once a theme is gone. ThemeConfig then gets `getThemeNameSelection()` to read the pair and `forgetThemeName(name)` to apply the removal. The existing getters and setters keep their signatures, so current callers need no change and can move to the new function whenever convenient.

I could write `forgetThemeName` as two comparisons followed by calls to `setMainThemeName` and `setDarkThemeName`. That would move the duplicated logic into one place, but it would keep the two separate writes and therefore the in-between state. Doing both `putString` calls inside one `edit(true)` block is the reason to have the function here, where the keys are known. Since each key would then be spelled out in a third place, I give them the private constants `KEY_MAIN` and `KEY_DARK`, with exactly the strings used today, so saved preferences remain readable.

The choice of fallback for main needs some thought. Clearing the "Theme" key would make `getMainThemeName()` return the edition default, which is arguably a nicer result in an edition whose default is not Light. However, the callers that do this cleanup today write Light, and moving one of them to the new function should not silently change which theme the user ends up with. So `without` uses `BaseTheme.Light.themeName` for main and the same-as-main sentinel for dark.

The subtle trap is writing too much. `getMainThemeName()` returns the edition default when nothing is stored, so the pair cannot tell a chosen main theme from a default one. If `forgetThemeName` always saved both names, deleting a theme used only for dark mode would store the edition default as though the user had picked it, and a later change of that default would no longer reach them. For that reason each key is written only when its name differs between `before` and `after`, and if neither differs, no edit block is opened and the function returns false.

Take the double case again with concrete values: both keys hold "Imported" and the device is in dark mode. With the present setters, the cleanup takes two saves and the name resolves to "Imported" between them. With the new function, `before` is ("Imported", "Imported") and `after` is Light's name paired with the sentinel. Both keys go out in one edit block, the function returns true, and `resolve(true)` gives Light's name because the sentinel rules out the dark branch. `resolve(false)` gives Light's name as well.

For a second case, nothing is stored under "Theme" and "DarkTheme" holds "Night". Forgetting "Night" leaves main at the edition default in both `before` and `after`, so only "DarkTheme" is written, with the sentinel, and the "Theme" key stays absent. Forgetting some other name, say "Unused", changes neither setting and returns false. Forgetting Light while Light is the main theme also leaves main alone, since its replacement is the same name, so nothing is saved on that account.

`currentDarkOrMainThemeName` should use the same pair instead of carrying its own copy of the condition. It reads main first and dark second through `getThemeNameSelection()`, then asks for the device mode and logs it, which is the present order. Today, dark mode on with main "Imported" and dark set to the sentinel yields "Imported", and `resolve(true)` yields the same. With dark set to "Night" it yields "Night" before and after. The explanation of the sentinel moves along with the condition, because that is where a reader will now need it.

One limit remains. `forgetThemeName` reads the pair and then writes it, so a setter running on another thread between those steps could have its choice overwritten, if the name it replaced was the one being forgotten. The hand-written version has the same gap between its comparison and its save, and theme changes probably all come from user actions one at a time. I don't think a lock is justified here, and the single edit block already removes the half-updated state that a sequential caller creates.

The tests worth having fall into two groups. `ThemeNameSelection` can be tested without preferences or a device: `resolve` for both modes, with and without the sentinel, and `without` for a name used in main only, in dark only, in both and in neither. Against real preferences, a test should check that forgetting a dark-only theme leaves "Theme" absent, that forgetting a theme used twice updates both keys, and that the return value is false when nothing matched.

@@ -2,7 +2,8 @@
  * Works out which theme name and loaded Theme the app should use. It reads the main and dark theme
  * names from the current preferences, with an edition-based default for main and Dark for dark.
  * Each Theme property builds a fresh Theme on every access: it applies the name first, then calls
- * load(). The setters write names back, and readers see them on their next call.
+ * load(). The setters write names back, and readers see them on their next call. forgetThemeName()
+ * takes a deleted theme out of both settings at once.
  */
 package com.fennoria.core.config
 
@@ -19,7 +20,32 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * The main and dark theme names from the preferences, held as one value.
+ */
+data class ThemeNameSelection(val main: ThemeName, val dark: ThemeName) {
+    /**
+     * The dark name wins only in dark mode and only when it is not the same-as-main sentinel.
+     * For example, dark mode with the sentinel yields the main name.
+     */
+    fun resolve(darkMode: Boolean): ThemeName =
+        if (darkMode && dark != ThemeName.DARK_THEME_NAME_SAME_AS_MAIN_THEME) dark else main
+
+    /**
+     * The selection that remains once the named theme is gone: main falls back to Light and dark
+     * falls back to the same-as-main sentinel. A name that does not match is kept.
+     */
+    fun without(name: ThemeName): ThemeNameSelection = ThemeNameSelection(
+        main = if (main == name) BaseTheme.Light.themeName else main,
+        dark = if (dark == name) ThemeName.DARK_THEME_NAME_SAME_AS_MAIN_THEME else dark
+    )
+}
+
 object ThemeConfig: KoinComponent {
+    // Preference keys. Saved settings depend on these strings.
+    private const val KEY_MAIN = "Theme"
+    private const val KEY_DARK = "DarkTheme"
+
     fun getMainThemeName(): ThemeName {
         val editionDetector: EditionDetector by inject()
         // The default main theme depends on the running edition, and this when is used as a value,
@@ -35,7 +61,7 @@
         }
         // The default is given to getString and again after ?:, so a null result still yields the
         // edition default.
-        return ThemeName(PrefUtil2.getCurrent().getString("Theme", theme.themeName.rawValue)
+        return ThemeName(PrefUtil2.getCurrent().getString(KEY_MAIN, theme.themeName.rawValue)
             ?: theme.themeName.rawValue)
     }
 
@@ -44,7 +70,7 @@
      */
     fun setMainThemeName(name: ThemeName) {
         PrefUtil2.getCurrent().edit(true) {
-            putString("Theme", name.rawValue)
+            putString(KEY_MAIN, name.rawValue)
         }
     }
 
@@ -53,33 +79,52 @@
      */
     fun setDarkThemeName(name: ThemeName) {
         PrefUtil2.getCurrent().edit(true) {
-            putString("DarkTheme", name.rawValue)
+            putString(KEY_DARK, name.rawValue)
         }
     }
 
     fun getDarkThemeName(): ThemeName {
         val theme = BaseTheme.Dark
-        return ThemeName(PrefUtil2.getCurrent().getString("DarkTheme", theme.themeName.rawValue)
+        return ThemeName(PrefUtil2.getCurrent().getString(KEY_DARK, theme.themeName.rawValue)
             ?: theme.themeName.rawValue
         )
+    }
+
+    fun getThemeNameSelection(): ThemeNameSelection =
+        ThemeNameSelection(main = getMainThemeName(), dark = getDarkThemeName())
+
+    /**
+     * 削除されたテーマをメイン・ダーク両方の設定から外す
+     *
+     * @return true if at least one of the two settings used the theme and was changed
+     */
+    fun forgetThemeName(name: ThemeName): Boolean {
+        val before = getThemeNameSelection()
+        val after = before.without(name)
+        if (after == before) {
+            return false
+        }
+        // Only changed names are written. Writing both would store the edition default as if the
+        // user had chosen it.
+        PrefUtil2.getCurrent().edit(true) {
+            if (after.main != before.main) {
+                putString(KEY_MAIN, after.main.rawValue)
+            }
+            if (after.dark != before.dark) {
+                putString(KEY_DARK, after.dark.rawValue)
+            }
+        }
+        return true
     }
 
     // 端末がダークモードでダークテーマが指定されていればダークテーマ、それ以外はメインテーマ
     val currentDarkOrMainThemeName: ThemeName
         get() {
-            val mainThemeName = getMainThemeName()
-            val darkThemeName = getDarkThemeName()
+            val selection = getThemeNameSelection()
             val logger = MyLogger("TPConfig2Ex")
             val darkMode = SystemThemeDetector.isDarkModeConfiguration()
             logger.ii("device: darkMode[$darkMode]")
-            // The dark theme wins only when the device is in dark mode and the stored dark name is
-            // not the same-as-main sentinel. For example, dark mode with the sentinel yields the
-            // main theme.
-            val currentDarkOrMainThemeName = if (darkMode && darkThemeName != ThemeName.DARK_THEME_NAME_SAME_AS_MAIN_THEME) {
-                darkThemeName
-            } else {
-                mainThemeName
-            }
+            val currentDarkOrMainThemeName = selection.resolve(darkMode)
             logger.dd { "currentDarkOrMainThemeName: $currentDarkOrMainThemeName" }
             return currentDarkOrMainThemeName
         }
